On the order confirmation list, a vendor's message box can show the note typed for another vendor once its row is reused, and each rebind leaves one more listener on the box. Each box should always show its own vendor's saved remark, so buyers don't send notes to the wrong shop.

When a vendor row binds, the present code sets the box's tag to the vendor id and attaches a fresh VendorRemarkWatcher. It never touches the text in etMessage and never detaches the watcher from the previous bind. A holder that served one vendor and is then bound to another therefore keeps the first vendor's words on screen, and its box carries one more watcher after every bind. The tag only lets a watcher tell whether the box still belongs to its vendor; it does nothing for the text already there.

Suppose vendor 7's box holds "no onions" and its holder is rebound to vendor 9, which has no remark. Today the box still reads "no onions" under vendor 9, and if the buyer adds a word, the watcher for 9 probably records the whole string for the wrong shop. With the new lines the lookup for 9 gives an empty string, so the box is cleared. When 7 is bound again, in any holder, "no onions" comes back from remarks. Three binds of one holder leave three watchers today and one afterwards.

I keep the current watcher on the holder, because the holder owns the box and lives as long as it does. Turning off recycling for vendor rows would hide the symptom but still stack watchers on a plain rebind. The order matters: the old watcher has to go before the text is restored, and the new one is attached only afterwards, so filling the box is never taken for typing. The text is set only when it differs, which avoids moving the cursor when the same vendor is rebound to the same holder.

The view model calls getRemarks on the adapter, and the keys it reads do not change. I still have to check that the watcher stores the text as typed; if it trims, a rebind would show the trimmed form. A test should bind one holder to two vendors in turn, check the text each time, and confirm that typing afterwards changes only the bound vendor's entry.

@@ -152,12 +152,24 @@
             case VIEW_TYPE_VENDOR:
                 // Subtracting one skips the info row at position 0.
                 CartOrderVendor vendor = vendors.get(position - 1);
-                ((VendorViewHolder) holder).bind(vendor);
-                EditText etMessage = ((VendorViewHolder) holder).binding.etMessage;
+                VendorViewHolder vendorHolder = (VendorViewHolder) holder;
+                vendorHolder.bind(vendor);
+                EditText etMessage = vendorHolder.binding.etMessage;
+                // The watcher of the previous bind is detached first, so that restoring the text
+                // below is not taken for typing.
+                if (vendorHolder.remarkWatcher != null) {
+                    etMessage.removeTextChangedListener(vendorHolder.remarkWatcher);
+                }
                 // The tag is set to the vendor currently bound, so a watcher checks whether this
                 // EditText still belongs to its vendor when text changes.
                 etMessage.setTag(vendor.getVendorId());
-                etMessage.addTextChangedListener(new VendorRemarkWatcher(this, etMessage, vendor));
+                // A reused row may still show another vendor's message.
+                String remark = remarks.get(vendor.getVendorId(), "");
+                if (!etMessage.getText().toString().equals(remark)) {
+                    etMessage.setText(remark);
+                }
+                vendorHolder.remarkWatcher = new VendorRemarkWatcher(this, etMessage, vendor);
+                etMessage.addTextChangedListener(vendorHolder.remarkWatcher);
                 break;
             case VIEW_TYPE_REBATE:
                 // Subtracts the info row and every vendor row; after setData, vendors.size()
@@ -234,6 +246,8 @@
     private class VendorViewHolder extends RecyclerView.ViewHolder {
 
         ItemCartOrderConfirmVendorBinding binding;
+        // The only watcher attached to the message box; null until the first bind.
+        VendorRemarkWatcher remarkWatcher;
 
         VendorViewHolder(ItemCartOrderConfirmVendorBinding binding) {
             super(binding.getRoot());
